The buy-promotion test never checks what the refused PIN attempt did. If the wrong PIN debits the wallet or moves the screen on, the test cannot tell. The final 85 USD could then come from either attempt. The refusal should be shown to leave the wallet and screen untouched.

Today the wrong-PIN branch only checks that a DialogErrorMessage appears with "The PIN is not correct" and then closes it. The wallet is read once, at the very end, where the balance must equal 100 − 15. That single reading cannot say which PIN attempt caused the debit.

Take a faulty app that charges the 15 USD when the PIN is refused and then skips the charge on the good path. The test starts at 100, the refused attempt leaves 85, and the good attempt leaves 85. The final assertion passes. The same holds if the refused attempt quietly pushes the container to CommonConfirmationFragment: the later waitFor is satisfied at once, and the test still passes. The case the test is named after, that a wrong PIN is refused, is therefore only half checked.

I want two checks right after closeError. First, the USD balance must still compare equal to 100. Second, the container must not be a CommonConfirmationFragment. With these, the faulty app above fails at the first check, since 85 compared with 100 gives -1, not 0. A correct app reads 100 there, goes on to 85 at the end, and passes both.

Reading the balance now happens in two places, so I am moving the account lookup into a small private helper that returns the USD balance. The final assertion uses the same helper and keeps its compareTo against 100 − 15 and its comment. I considered comparing with assertEquals on BigDecimal directly, but that is sensitive to scale. The file already compares with compareTo for that reason, so both checks do the same.

The container check uses a negated instanceof. That is safe even if the container is empty before confirmation, because instanceof on null is false. Its message is the container's string form, so a failure shows what was there. No existing check is loosened, and the later steps run unchanged.

@@ -53,6 +53,11 @@
         String refusal = AppRun.texts(AppRun.dialog(DialogErrorMessage.class));
         assertTrue(refusal, refusal.contains("The PIN is not correct"));
         AppRun.closeError();
+        // The refused attempt must leave the wallet untouched and the screen on the product, so the
+        // later debit can only come from the right PIN.
+        assertEquals(0, usdBalance().compareTo(new BigDecimal("100")));
+        assertTrue(String.valueOf(AppRun.container(screen)),
+                !(AppRun.container(screen) instanceof CommonConfirmationFragment));
 
         AppRun.pass(1_100);
         AppRun.tap(AppRun.shownText(root, screen.getString(R.string.binding_button_ok)));
@@ -68,8 +73,13 @@
         assertTrue(shown, shown.matches("(?s).*Lucky code\nLC\\d+\n.*")); // the code stands under its label
         // Once the success fragment shows, no text on the screen matches the buy button's label.
         assertEquals(null, AppRun.shownText(root, screen.getString(R.string.binding_button_ok))); // no buy button under it
+        // 100 − 15 = 85, compared with compareTo so scale does not matter.
+        assertEquals(0, usdBalance().compareTo(new BigDecimal("100").subtract(new BigDecimal("15"))));
+    }
+
+    /** The signed-in account's USD balance as the stub server holds it now. */
+    private static BigDecimal usdBalance() {
         Account me = AppRun.server().state().accounts.get("85512345678");
-        // 100 − 15 = 85, compared with compareTo so scale does not matter.
-        assertEquals(0, me.balance(Account.USD).compareTo(new BigDecimal("100").subtract(new BigDecimal("15"))));
+        return me.balance(Account.USD);
     }
 }
